The decorated field always puts zero space in the fourth position of the padding around the input box, which is probably its bottom edge. Screens that stack several of these fields, or place helper text under them, cannot add room there. Callers should be able to ask for a bottom padding. Every existing use, including the field layout, must keep exactly the padding it gets today.

Today the padding is built in invoke with a single call to androidx.compose.foundation.layout.e_2.b. It takes I_2.e(compositor, 8) in the first and third positions, the width from I_2.e(compositor, 3) in the second, and a literal 0.0F in the fourth. The trailing argument is 8. That value probably marks the fourth position as defaulted, in the usual Compose style where bit 3 stands for the fourth parameter. So nothing a caller passes in can affect that edge. Every value passed to IntervalInputBox comes from a constructor argument, while this padding edge is hard-coded.

I want to store the value as a new final float field, bottomPadding, set through a new constructor that takes it as a trailing argument. The existing eighteen-argument constructor stays and delegates with 0.0F. The field layout builds the class with that constructor, so it compiles unchanged and gets the same result. I prefer a plain float over offering another I_2.e size index. The first three positions already use I_2.e, but I cannot say which indices are meaningful for a bottom edge, and a float fits the 0.0F that already sits in that slot. A setter is not an option because all the fields are final and the class is only a holder of its arguments.

The trailing argument needs care. If I passed a non-zero bottomPadding while still passing 8, the callee would probably treat the fourth position as defaulted and drop the value. So invoke computes defaults as 8 when bottomPadding == 0.0F and as 0 otherwise. With 0.0F the call is identical to today, both the value and the mask. The inline comment that says the fourth position is 0.0F becomes false, so I rewrite it to describe bottomPadding and the mask. The selected, title and IntervalInputBox arguments stay untouched.

Take two examples. With the old constructor, bottomPadding is 0.0F, and the call stays (I_2.e(compositor, 8), width, I_2.e(compositor, 8), 0.0F, 8), exactly as now. With the new constructor and 12.0F, the call becomes (I_2.e(compositor, 8), width, I_2.e(compositor, 8), 12.0F, 0), where the current code always produces 0.0F and 8. A negative value would probably be rejected by the padding modifier itself, as Compose padding usually rejects it. I leave that to the callee rather than inventing a check whose error style this class has no precedent for.

A test should pin down three things. First, the old constructor leaves bottomPadding at 0.0F. Second, a field built that way produces the same padding as before. Third, a field built with a positive bottomPadding shows that extra space below the input box. The title, selected flag and wrapped content should be unaffected in both cases.

@@ -68,6 +68,12 @@
 
     public final p0.c_2 trailingContent;
 
+    /**
+     * Space in the fourth padding position, below the wrapped input box. 0.0F keeps that
+     * position at its default.
+     */
+    public final float bottomPadding;
+
     public DecoratedField(String title, boolean selected, d_2 modifier,
             hb.a_2 onAction, y0.y_2 interaction,
             o0_2 checkedState, String subtitle,
@@ -77,6 +83,21 @@
             e0_2 shape, String description,
             c0_2 labelContent, p0.c_2 content,
             p0.c_2 trailingContent) {
+        this(title, selected, modifier, onAction, interaction, checkedState, subtitle, spacing,
+                icon, enabled, layoutInfo, leadingIcon, colors, shape, description, labelContent,
+                content, trailingContent, 0.0F);
+    }
+
+    public DecoratedField(String title, boolean selected, d_2 modifier,
+            hb.a_2 onAction, y0.y_2 interaction,
+            o0_2 checkedState, String subtitle,
+            float spacing, c0_2 icon, boolean enabled,
+            IntervalInputBoxStatus layoutInfo,
+            c0_2 leadingIcon, f0_2 colors,
+            e0_2 shape, String description,
+            c0_2 labelContent, p0.c_2 content,
+            p0.c_2 trailingContent, float bottomPadding) {
+        this.bottomPadding = bottomPadding;
         this.title = title;
         this.selected = selected;
         this.modifier = modifier;
@@ -107,8 +128,11 @@
         } else {
             float width = I_2.e(compositor, 3);
             // The padding takes I_2.e(compositor, 8) in the first and third positions, the width
-            // from I_2.e(compositor, 3) in the second, and 0.0F in the fourth.
-            Z_2 padding = androidx.compose.foundation.layout.e_2.b(I_2.e(compositor, 8), width, I_2.e(compositor, 8), 0.0F, 8);
+            // from I_2.e(compositor, 3) in the second, and bottomPadding in the fourth. The last
+            // argument 8 leaves the fourth position at its default, so it is only passed when
+            // bottomPadding is 0.0F.
+            int defaults = bottomPadding == 0.0F ? 8 : 0;
+            Z_2 padding = androidx.compose.foundation.layout.e_2.b(I_2.e(compositor, 8), width, I_2.e(compositor, 8), bottomPadding, defaults);
             IntervalInputBoxStatus layoutInfo = this.layoutInfo;
             f0_2 colors = this.colors;
             // The local names are swapped relative to the fields, but IntervalInputBox still
